The battery panel shows raw stored energy and a bar, but no fill percentage, and nothing shows at a glance when the charge has dropped under the configured reserve. Show the fill level in percent, and make the readout and bar stand out when the charge is below the reserve.

Today the background pass prints the stored energy as an absolute "%,d / 2 000 000 FE" line, then draws a teal bar (0xFF2DA88E) whose width is 318 × energy / BatteryEntity.CAPACITY, capped by min at 318. An amber 1 px marker sits at 318 × reserve / 100. The reserve is a percentage, while the energy is only shown in FE. The player has to judge by eye where the bar's edge sits against a one-pixel marker to tell whether the battery is under its reserve. The bar colour never changes, so "low" and "healthy" look the same.

I want a percentage readout to the right of the energy line, plus an amber tint when the charge is below the reserve. I reuse the marker's existing amber (0xFFFFB54E) instead of inventing a new colour, so the warning ties visually to the marker. I compute percent with long arithmetic, like the bar does, rounding down and capping at 100 so it agrees with the bar's cap. For the reserve check I compare 100 × energy against reserve × CAPACITY in longs rather than comparing the rounded percent. That way a battery at 24.9 % with a 25 % reserve still counts as below, and the check does not drift from the division. CAPACITY is probably an int or long constant, and the cast to long covers both. When the bar is amber the marker lies past the fill's end, on the dark track, so it stays readable. Above the reserve the marker sits over teal as it does now.

Assuming CAPACITY is 2 000 000 as the label says, here are three examples. At 1 000 000 FE with reserve 25, today shows a half teal bar; now it also shows "50%" in white, because 100 000 000 < 50 000 000 is false. At 400 000 FE with reserve 25, today the bar is teal; now it and "20%" are amber, since 40 000 000 < 50 000 000. Exactly 500 000 FE at reserve 25 is not below, so it stays teal. A reserve of 0 never tints.

The percentage is drawn at a fixed x + 296, which leaves room for "100%" before the panel's right edge. No button, network id or menu data changes. The header comment needs to mention the readout. A test could check the below-reserve boundary on both sides of reserve × CAPACITY / 100.

@@ -1,6 +1,7 @@
 /*
  * A container screen for BatteryMenu that draws a fixed 352×270 panel showing stored energy, a
- * fill bar, a reserve marker and a blocked-or-running line. Below these are two full-width
+ * fill percentage, a fill bar, a reserve marker and a blocked-or-running line. The percentage and
+ * the bar turn amber while the stored energy is below the reserve. Below these are two full-width
  * buttons. Button 0 (mode) or 1 (reserve) is passed with the menu's container id through f_91072_.
  * The button labels are rebuilt every tick from the menu's mode and reserve values, so they only
  * change when those values change. All text comes from Texts.t keys.
@@ -72,10 +73,17 @@
         g.m_280614_(f_96547_, f_96539_, x + 16, y + 34, 0xFFE5F0F5, false);
         // The 2 000 000 in this label is written out; the bar below divides by BatteryEntity.CAPACITY.
         g.m_280056_(f_96547_, String.format(Locale.ROOT, "%,d / 2 000 000 FE", f_97732_.energy()), x + 16, y + 58, 0xFFFFFFFF, false);
+        // Fill level in whole percent, rounded down and capped at 100 like the bar.
+        long energy = f_97732_.energy();
+        int percent = (int) Math.min(100L, 100L * energy / BatteryEntity.CAPACITY);
+        // Compared exactly in longs, so 24.9% counts as below a 25% reserve.
+        boolean belowReserve = 100L * energy < (long) f_97732_.reserve() * BatteryEntity.CAPACITY;
+        int fill = belowReserve ? 0xFFFFB54E : 0xFF2DA88E;
+        g.m_280056_(f_96547_, String.format(Locale.ROOT, "%d%%", percent), x + 296, y + 58, belowReserve ? 0xFFFFB54E : 0xFFFFFFFF, false);
         g.m_280509_(x + 16, y + 78, x + 336, y + 100, 0xFF203341);
         // The inner bar is 318 px wide, and half of CAPACITY fills 159 px. The long product keeps
-        // 318 × energy from overflowing, and min stops the bar at full width.
-        g.m_280509_(x + 17, y + 79, x + 17 + Math.min(318, (int) (318L * f_97732_.energy() / BatteryEntity.CAPACITY)), y + 99, 0xFF2DA88E);
+        // 318 × energy from overflowing, and min stops the bar at full width. It is amber below the reserve.
+        g.m_280509_(x + 17, y + 79, x + 17 + Math.min(318, (int) (318L * f_97732_.energy() / BatteryEntity.CAPACITY)), y + 99, fill);
         // The reserve is not clamped here: 25% puts the marker 79 px into the bar.
         int marker = x + 17 + 318 * f_97732_.reserve() / 100;
         g.m_280509_(marker, y + 76, marker + 1, y + 102, 0xFFFFB54E);
